The PDF text extractor always recognizes every page of a file, which is wasted work when only a few pages matter. Let whoever creates it choose a contiguous run of pages to read, with the whole file still read when nothing is chosen.

Today the loop runs over 0 until renderer.pageCount and emits one recognizePage result per index, and the class has no constructor parameters, so nothing can narrow it. For a 40-page document where only the second to fourth pages matter, that is 40 recognitions for three useful lists. A collector can stop early to drop the tail, but it can only skip leading pages after each of them has already been recognized.

I put the choice in the constructor rather than on readFile. readFile is an override, so a new parameter there would touch the FileStore contract for a concern that belongs to paged documents. PdfImporter also takes its ocr collaborator as a FileStore and defaults it to PdfOcrTextExtractor(), so an option carried by the instance passes through it unchanged, and that no-argument call must keep compiling. A default range of 0..Int.MAX_VALUE covers that: the upper bound is cut down to the last real page, which gives the same indexes as now.

An IntRange of zero-based indexes matches the pageIndex the loop already uses. With 1..3 and 40 pages, the last index becomes the smaller of 3 and 39, so three pages are recognized. With 5..9 and a two-page file, the last index is 1, the range 5..1 is empty, and the flow completes without emitting. I prefer that to throwing, because the page count is unknown until the file is open. A negative start is a plain caller mistake, so the constructor rejects it with IllegalArgumentException.

One consequence needs stating in the class comment: with a range that starts later, the first list no longer belongs to page zero, so anyone numbering pages has to add the start of the range. The file's opening comment also has to say that only the chosen pages are emitted. Tests should pin down the default over a whole file, a middle range, a range running past the end, one lying wholly beyond it, and the negative start.

@@ -1,6 +1,6 @@
 /*
  * Turns a PDF file into recognized words, one list per page. readFile opens a text recognizer, a
- * read-only descriptor and a PdfRenderer, then emits recognizePage's result for each page in
+ * read-only descriptor and a PdfRenderer, then emits recognizePage's result for each chosen page in
  * order. recognizePage draws the page onto a scaled bitmap, waits on recognizeBitmap and flattens
  * the result with toTextElements. The three resources serve every page and are closed in reverse
  * order when the flow ends or fails.
@@ -29,8 +29,17 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
-class PdfOcrTextExtractor : FileStore {
+/**
+ * [pages] limits recognition to these zero-based page indexes; the default reads the whole file.
+ * Indexes past the end of the file are ignored, so a range that starts there emits nothing.
+ * The first list emitted belongs to the first page of the range, not necessarily to page zero.
+ */
+class PdfOcrTextExtractor(private val pages: IntRange = 0..Int.MAX_VALUE) : FileStore {
     override val kind: DocumentKind = PdfDocumentKind
+
+    init {
+        require(pages.first >= 0) { "Page indexes start at 0, got $pages" }
+    }
 
     /**
      * Nothing opens until the flow is collected, and each collection opens its own resources on
@@ -41,7 +50,9 @@
             TextRecognition.getClient(TextRecognizerOptions.DEFAULT_OPTIONS).use { recognizer ->
                 ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
                     PdfRenderer(descriptor).use { renderer ->
-                        for (pageIndex in 0 until renderer.pageCount) {
+                        // Pages outside the range are never opened, rendered or recognized.
+                        val lastPage = minOf(pages.last, renderer.pageCount - 1)
+                        for (pageIndex in pages.first..lastPage) {
                             emit(recognizePage(renderer, pageIndex, recognizer))
                         }
                     }
